When login finishes after tapping the follow tab, the page assumes that tab is at index 0 and shows a hard-wired fragment class. Its "sv_focus" dot also stays lit. This path should mirror a logged-in follow-tab click, wherever that tab sits.

The request code 6000 branch of onActivityResult handles a successful login by setting currentIndex to 0. It looks up the id-8 entity only to assign currentTab, and it calls showTabFragment with FollowPageFragment.class. The tab's real position in tabs and the class the entity carries are both ignored. Much of the rest of the fragment keys on the index: children are tagged by container id plus index, setChildVisible finds the child by currentIndex, and isPrimaryTabSelected compares currentIndex to 1. If the follow tab is not first in HomeFragmentConfigs.getFollowTabs(), say it sits at index 1, the old code creates the follow child under tag index 0. Later, a click on the tab that really is at index 0 passes the id check in shouldSelectTab. showTabFragment then finds that existing child under tag 0 and shows the follow page instead of creating the right one. The click path for id 8 also hides the "sv_focus" badge, but the login path does not, so the dot survives a successful login.

I resolve the follow tab once with findEntityById(tabs, 8) and take its index with tabs.indexOf. The bar is built from the same tabs list by setupTabBar, so list position and bar index probably agree. On success I use that index and currentTab.getFragClass(), exactly as shouldSelectTab does with clickedTab. I considered calling shouldSelectTab itself, but that would report the dk_focus_click statistics a second time for the same tap, so I keep the steps inline and add the missing badge hide.

If no tab with id 8 exists, the index is -1. The success branch then does nothing instead of calling applyEntityTheme with null. The cancelled-login fallback also hard-codes 0. It now compares currentIndex against the follow tab's index, and currentIndex is never -1, so a missing tab never triggers it. With the current ordering, where the follow tab is at 0, the behaviour is unchanged: index 0, the same fragment class, the same 501 false and 503 theme 2, plus the badge now hidden.

A test should place the id-8 tab at a non-zero position, deliver 6000 with RESULT_OK while logged in, and check three things: currentIndex equals that position, the child tag uses it, and "sv_focus" is hidden. A second test cancels the login while on that tab and checks that the bar falls back to 1. The method comment needs rewording to match.

@@ -288,17 +288,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // 6000 comes from the login started for tab id 8. Logged in with RESULT_OK, the fragment
-        // switches to index 0 showing FollowPageFragment, styles the bar for id 8 and sends the
-        // same 501 false and 503 theme 2 as a logged-in click on id 8. Logged in without RESULT_OK
-        // nothing changes. Not logged in, the bar falls back to index 1 when index 0 is current.
+        // switches to the index of tab id 8 in tabs showing that tab's fragment class, styles the
+        // bar for id 8, hides the sv_focus badge and sends the same 501 false and 503 theme 2 as a
+        // logged-in click on id 8. Logged in without RESULT_OK, or with no id-8 tab, nothing
+        // changes. Not logged in, the bar falls back to index 1 when the id-8 tab is current.
         if (requestCode == 6000) {//关注页面->登陆
+            FragTabClassifyEntity followTab = HomeFragmentConfigs.findEntityById(tabs, 8);
+            int followIndex = followTab != null ? tabs.indexOf(followTab) : -1;
             if (UserInfoManager.isLogin()) {
-                if (resultCode == Activity.RESULT_OK) {//关注登陆成功
-                    currentIndex = 0;
+                if (resultCode == Activity.RESULT_OK && followIndex >= 0) {//关注登陆成功
+                    currentIndex = followIndex;
 
                     //切换fragment到关注
-                    currentTab = HomeFragmentConfigs.findEntityById(tabs, 8);
-                    showTabFragment(containerView, FollowPageFragment.class, currentIndex);
+                    currentTab = followTab;
+                    showTabFragment(containerView, currentTab.getFragClass(), currentIndex);
                     tabBar.applyEntityTheme(currentTab);
                     tabBar.selectEntity(currentTab);
 
@@ -312,9 +315,12 @@
                     host.dispatchEvent(503, params);
 
                     topMark.setVisibility(View.GONE);
+
+                    //隐藏小红点
+                    BadgeManager.getInstance().hide("sv_focus");
                 }
             } else {//关闭登陆页面
-                if (currentIndex == 0) {
+                if (currentIndex == followIndex) {
                     currentIndex = 1;
                     tabBar.setCurrentItem(currentIndex);
                     tabBar.selectTabAt(currentIndex);
